The role list screen tracks its roles in two ways that can drift apart. A successful response swaps in the server's list object, but every response first empties the current list without telling the adapter. When the server returns an empty page or an error code, rows already on screen can stay visible while taps index an empty list. The selection code also looks up the same row twice. The list handling should be simpler, with one list that the adapter always mirrors. After any response, what is shown and what a tap returns must match.

Today `callBack` calls `mList.clear()` right after its null guard on `result` and only then looks at the response code. With code 0 and a non-empty page, it reassigns `mList` to `result.getPage()` and passes that list to `compRoleAdapter.setDataList`. In every other case (code 0 with a null or empty page, or a non-zero code) the method stops after the clear, or after the toast, and the adapter is never told anything. The item listener reads `mList.get(position)` twice to build the result intent. Its comment already admits the weak spot: `mList` has to stay the same list the adapter shows, and the reassignment is what keeps that true.

The root of this is that the list is managed by swapping references rather than by changing one list in place. Because of the swap, a cleared `mList` and the list the adapter last received are only the same object by accident of history. Nothing refreshes the adapter on the paths that do not swap. Suppose a first load fills the screen and a later response has code 0 with an empty page. The rows stay visible, but `mList` is empty, so a tap would throw from `mList.get(position)`.

I want `mList` to be the one list, declared `final` and refilled in place with `clear` and `addAll`. The adapter then receives it through `setDataList` on every parsed response, not just the successful non-empty one. That pulls the whole response-handling block out of the anonymous callback into a private `showRoles(CompRoleRes)`. The callback keeps only hiding the loading view and the null guard on `result`. I also want a small `returnRole(PageBean)` that builds the intent from one looked-up element instead of indexing twice.

One alternative the code suggests is to keep the reassignment and merely add `setDataList` calls on the other branches. That keeps two sources of truth and keeps the comment warning about them. Another is to drop `mList` and ask the adapter for the item at a position. I do not know how `CompRoleAdapter` exposes its rows, so relying on that is riskier than keeping a list this class owns. I also leave the shared `result` field alone. `jsonAnalysis` and `callBack` are separate callbacks of `OkHttpUtils.RequestInterface`, so the parsed response has to live somewhere between them, and the header comment about that ordering stays accurate.

Here are some concrete cases. Take code 0 with a page of two roles A and B. Before, `mList` becomes the server's list object and the adapter gets it. After, `mList` holds A and B, the adapter gets `mList`, and tapping row 1 returns B's `roleId` and `roleName` exactly as before. Now take code 0 with an empty page after an earlier load of three roles. Before, `mList` is emptied and the adapter is not notified, so three stale rows may show over an empty list. After, the adapter is handed the empty `mList` and the rows disappear. For a non-zero code, the toast with `getMsg()` still appears, and the list is now visibly emptied rather than silently emptied.

That last point is the one change a user would notice. On an empty page or an error code, the screen shows an empty list instead of stale rows. The intent extras "roleId" and "roleName", `RESULT_OK`, and the `finish()` after selection stay the same. The caller that starts this activity from `RegisterSetWorkInfoActivity` keeps receiving the same result. The `httpError` path is untouched, so a transport failure still leaves whatever was shown before, and its comment stays true.

The edge cases are these. A null `getPage()` with code 0 simply leaves the list empty. A null `result` still returns before anything touches the list. `setDataList` probably stores the reference and notifies the ListView. Handing it the same `mList` each time is fine either way, and so is it copying, because `mList` is always what is on screen. Making the field `final` is compatible for anything in the package that only reads it. The only writer was the reassignment being removed.

A test should pin down several things. Code 0 with roles fills the adapter and a tap returns the tapped role. Code 0 with an empty page after a full load leaves the adapter empty. A non-zero code toasts the message and empties the adapter. The comment on the field and the comment in the listener get rewritten, since the "must stay the same list" warning now describes an invariant the field itself guarantees.

@@ -39,7 +39,11 @@
      * the list.
      */
     CompRoleRes result = null;
-    List<CompRoleRes.PageBean> mList = new ArrayList<>();
+    /**
+     * The one list the adapter shows. It is only ever refilled in place, so positions reported by
+     * the ListView always index it directly.
+     */
+    final List<CompRoleRes.PageBean> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,8 @@
         lv_company_role.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList, so mList must stay the same list the adapter shows.
-                setResult(RESULT_OK, new Intent().putExtra("roleId", mList.get(position).getRoleId())
-                        .putExtra("roleName", mList.get(position).getRoleName()));
-                finish();
+                // The position indexes mList, which is always the list the adapter shows.
+                returnRole(mList.get(position));
             }
         });
         layout_back.setOnClickListener(this);
@@ -102,20 +104,32 @@
             public void callBack() {
                 loading.setVisibility(View.GONE);
                 if (result == null) return;
-                mList.clear();
-                // A code of 0 with a non-empty page replaces mList with the server's list and
-                // gives that same list to the adapter, keeping the item listener's positions in
-                // step. Any other code shows the server message as a toast.
-                if (result.getCode() == 0) {
-                    if (result.getPage() != null && result.getPage().size() > 0) {
-                        mList = result.getPage();
-                        compRoleAdapter.setDataList(mList);
-                    }
-                } else {
-                    ToastUtil.toastShortMessage(result.getMsg());
-                }
+                showRoles(result);
             }
         });
     }
 
+    /**
+     * Refills mList in place from a parsed response and hands it to the adapter. A code of 0 shows
+     * the server's page, which may be empty; any other code empties the list and shows the server
+     * message as a toast.
+     */
+    private void showRoles(CompRoleRes res) {
+        mList.clear();
+        if (res.getCode() == 0) {
+            if (res.getPage() != null) {
+                mList.addAll(res.getPage());
+            }
+        } else {
+            ToastUtil.toastShortMessage(res.getMsg());
+        }
+        compRoleAdapter.setDataList(mList);
+    }
+
+    private void returnRole(CompRoleRes.PageBean role) {
+        setResult(RESULT_OK, new Intent().putExtra("roleId", role.getRoleId())
+                .putExtra("roleName", role.getRoleName()));
+        finish();
+    }
+
 }
